The feed tests cover only the successful paths of the publish screen and the detail screen. Nothing checks that backing out of the album chooser or the camera keeps the photos already picked, that a post with text and no photos can be published, that pulling down on a post's detail brings in comments written meanwhile, or that the picture viewer opens on the picture that was tapped. The publish tests also repeat the same setup, publishing wait and upload decoding in each test. Cover these cases and share the repeated steps, so new cases stay short and consistent.

The publish-screen tests each build the screen the same way, a Robolectric activity with a "wtype" of "0". Two of them then call FaBiao and wait for isFinishing in an anonymous Callable. The three copies are not identical. Two are a final local split across two lines, one is a plain local with setup() on its own line, and only one wait has a comment saying why finishing means the post was saved. Each new case would need a fourth copy of all this, so I first pull the setup into openPublish and the wait into publish. That way the cases read as the steps a user takes.

The uploads carry their origin the same way everywhere. The photo helper writes the PNG bytes followed by the UTF-8 name, and a test reads past PNG.length to get the name back. That decoding appears twice now, once for "b.png" and once inside the loop that expects "second" then "third". A storedName helper that takes a stored path and returns that trailing text lets every check say plainly which photo a picture came from. For the two-photo post, the stored bytes of p.pics.get(1) are PNG followed by "b.png", and storedName gives "b.png", the same value the existing assertion compares against. Nothing about the check becomes looser.

The broadcast check in publishAPostWithPhotos ORs over every broadcast intent into a local flag. A post without photos should also tell the world feed to reload. So I move that loop into feedRefreshed, which returns true on the first "reflshShiJieList" action and false otherwise. That is the same rule as before: any broadcast with that action counts.

Both ways a photo reaches the publish screen start with the same three steps. pick and shoot each click the add cell, the last child of mGridview, then click an item on the latest AlertDialog and take the next started activity. The only thing that differs is the item, 1 for the album and 0 for the camera. That number currently lives in comments. A cancellation test needs the started intent without the success step that follows, so I split out choose(a, item), which returns that intent, and name the two items CAMERA and ALBUM. pick then asserts the chooser class and answers with code 500 as it does today, and shoot copies the photo to EXTRA_OUTPUT and reports RESULT_OK as it does today. Only the repeated opening is shared.

I also considered giving pick and shoot a flag for "cancel instead". I rejected that because it mixes two different stories into helpers whose javadoc says they deliver a photo. A cancel case is short once choose exists: take the intent, answer it with Activity.RESULT_CANCELED and no data, and idle the main looper.

The first new case is backing out of the album. One photo, "a.png", is picked first, so the grid holds 2 cells, the photo and the add cell. Then the chooser is opened again and cancelled with a null intent. The grid must still count 2. If the screen reads "image_list" from the result without checking the result code, the test fails on a null data intent. That is exactly what it should catch. The post is then published and must hold one picture whose storedName is "a.png". So the photo survives in the data sent to the server, not just in the grid.

The second new case does the same for the camera. It needs the MediaProvider registered under "media", as the existing camera test does, because shoot's success path probably goes through the media store. After shooting "first", the camera is opened again and cancelled without writing anything to the output path. The grid must still count 2, and the published post must hold exactly one picture, "first". If the screen kept the expected output path before the camera answers and added it regardless of the result code, the post would carry two pictures, or fail on a missing file. The assertion on p.pics.size() pins that down.

The third new case publishes text only. The empty publish screen shows a single cell, the add cell, which fits the existing count of three for two picked photos. With "只有文字" typed, publishing must store exactly one post by the signed-in user, with that title and an empty pics list, and the reload broadcast must go out. The existing test only shows that empty content is refused. It says nothing about content with no photos, and that is likely the most common post.

The existing publish tests move over to the helpers without changing what they check. publishAPostWithPhotos still makes the empty FaBiao call by hand, because that call must not finish the screen, and it keeps its toast and empty-feed assertions. aNewPhotoLeavesThePhotosStillPicked compares storedName of each picture with "second" and "third" in order. `a` no longer needs to be final there, because no anonymous class captures it any more.

On the detail screen, commentOnAPost builds eleven comments by hand, setting uid, content and createtime and inserting each at the front. A pull-down case needs the same thing, so I add comment(p, author, content), which does exactly those steps and returns the comment. The loop becomes one call per comment. The result is unchanged: 评论11 stands first and eleven comments are stored.

As far as I can tell, the detail tests only ever drag upwards for the next page. Nothing checks that a downward drag reloads the first page. The new case seeds one comment, "第一条", and opens the detail as a second user. That gives the header plus 1 row and the label "评论1". It then adds "新来的" straight to the backend and checks that the list is still at 2 rows, so the screen has not refreshed by itself. After pull(pullList, true) it waits for 1 + 2 rows with no dialog showing, the label "评论2", and "新来的" in row 1 under the header. The list is at its top right after opening, so the downward drag should reach the refresh header without the selection and clock steps the upward drag needs.

The viewer is tested only from the second of two pictures, which shows "2/2". An off-by-one in the index passed to it would still show 2/2 if the index were clamped, so the new case taps cell 0 of myGridView and expects "1/2". For a post's picture it also expects delete to stay GONE, the same as the existing save test. It reuses the fixed post id 7 and the upload/feed/7_n.jpg paths. The comment in post() names saveAPostsPhotoFromTheViewer as the user of that 7, so I extend it to name the new test too. Otherwise the comment would be incomplete.

Each new test seeds at most one post through post(), keeping the fixed id safe. The tests that shoot register MediaProvider themselves, because a Robolectric content provider does not carry over between tests. Photo names do not clash within a test, since photo() rewrites its cache file each time anyway.

No new imports are needed. Activity, AlertDialog, Intent, Callable, Looper and the Robolectric shadows are all already imported, and the helpers call only methods the file already uses in the same way.

@@ -70,6 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest extends StubTest {
 
+	/** The add cell's action sheet: item 0 starts the camera, item 1 opens the album chooser. */
+	private static final int CAMERA = 0, ALBUM = 1;
+
 	/** a 2x2 PNG */
 	private static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAIAAAACAQMAAABIeJ9nAAAAA1BMVEUeiOWS+LcUAAAADElEQVQI12NgYGAAAAAEAAEnNCcKAAAAAElFTkSuQmCC");
 
@@ -77,7 +80,7 @@
 	private Feed.Post post(Backend.User author, String title, String... pics) {
 		Feed.Post p = new Feed.Post();
 		// A fixed id; each test seeds at most one post this way, and the picture paths in
-		// saveAPostsPhotoFromTheViewer reuse the 7.
+		// saveAPostsPhotoFromTheViewer and theViewerOpensOnTheTappedPicture reuse the 7.
 		p.id = "7";
 		p.uid = author.user_id;
 		// wtype "0" puts the post on the world feed.
@@ -94,6 +97,16 @@
 		return p;
 	}
 
+	/** A comment of author's put at the front of p's comments, where the newest one stands. */
+	private static Feed.Comment comment(Feed.Post p, Backend.User author, String content) {
+		Feed.Comment c = new Feed.Comment();
+		c.uid = author.user_id;
+		c.content = content;
+		c.createtime = p.createtime;
+		p.comments.add(0, c);
+		return c;
+	}
+
 	/** The detail screen as the world feed opens it for a post of its list (wtype "0", the row's entity). */
 	private DongTaiDetailActivity openDetail(Feed.Post p) throws Exception {
 		// The entity is built from the backend's JSON for p, the same shape a list row holds.
@@ -137,13 +150,8 @@
 		Backend.User author = signedIn("13800000001");
 		Feed.Post p = post(author, "今天天气不错");
 		// Eleven older comments, each inserted at the front, so 评论11 comes first.
-		for (int i = 1; i <= 11; i++) {
-			Feed.Comment old = new Feed.Comment();
-			old.uid = author.user_id;
-			old.content = "评论" + i;
-			old.createtime = p.createtime;
-			p.comments.add(0, old);
-		}
+		for (int i = 1; i <= 11; i++)
+			comment(p, author, "评论" + i);
 		signedIn("13800000002");
 		final DongTaiDetailActivity a = openDetail(p);
 		PullToRefreshListView pullList = (PullToRefreshListView) a.findViewById(R.id.pull_list_view);
@@ -208,6 +216,34 @@
 	}
 
 	@Test
+	public void pullingDownReloadsTheComments() throws Exception {
+		Backend.User author = signedIn("13800000001");
+		Feed.Post p = post(author, "下拉刷新");
+		comment(p, author, "第一条");
+		signedIn("13800000002");
+		DongTaiDetailActivity a = openDetail(p);
+		PullToRefreshListView pullList = (PullToRefreshListView) a.findViewById(R.id.pull_list_view);
+		final ListView list = pullList.getRefreshableView();
+		assertEquals(1 + 1, list.getAdapter().getCount());
+		assertEquals("评论1", text(a, R.id.tv_discover_detail_item_top_commentcount));
+
+		// A comment arrives on the backend while the screen is open; it only shows after a pull
+		// down.
+		comment(p, author, "新来的");
+		assertEquals(1 + 1, list.getAdapter().getCount());
+		// The list is at its top right after opening, so the drag reaches the refresh header.
+		pull(pullList, true);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 1 + 2 && !shown();
+			}
+		});
+		assertEquals("评论2", text(a, R.id.tv_discover_detail_item_top_commentcount));
+		View newest = list.getAdapter().getView(1, null, list);
+		assertEquals("新来的", ((TextView) newest.findViewById(R.id.tv_pinglun_content)).getText().toString());
+	}
+
+	@Test
 	public void collectAndUncollectAPost() throws Exception {
 		Feed.Post p = post(signedIn("13800000001"), "收藏我");
 		final Backend.User me = signedIn("13800000002");
@@ -231,16 +267,18 @@
 		});
 	}
 
+	/** Opens the add cell's action sheet, clicks item (CAMERA or ALBUM) and returns the intent it starts. */
+	private static Intent choose(FaBuDongTaiActivity a, int item) {
+		GridView grid = (GridView) a.findViewById(R.id.mGridview);
+		// The last grid cell is the add cell.
+		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.publish_message_image).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	/** Picks the given files from the album chooser, as the add cell's action sheet does. */
 	private static void pick(FaBuDongTaiActivity a, File... files) {
-		GridView grid = (GridView) a.findViewById(R.id.mGridview);
-		// The last grid cell is the add cell.
-		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.publish_message_image).performClick();
-		AlertDialog sheet = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Item 1 of the action sheet opens the album chooser; item 0 is the camera, as shoot uses
-		// it.
-		shadowOf(sheet).clickOnItem(1);
-		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Intent chooser = choose(a, ALBUM);
 		assertEquals(ImageBucketChooseActivity.class.getName(), chooser.getComponent().getClassName());
 		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
 		for (File f : files)
@@ -289,11 +327,7 @@
 
 	/** Takes a photo with the camera from the add cell's action sheet; the camera writes photo(name) where asked. */
 	private static void shoot(FaBuDongTaiActivity a, String name) throws Exception {
-		GridView grid = (GridView) a.findViewById(R.id.mGridview);
-		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.publish_message_image).performClick();
-		// Item 0 of the action sheet starts the camera.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		Intent camera = shadowOf(a).getNextStartedActivity();
+		Intent camera = choose(a, CAMERA);
 		// The camera intent's EXTRA_OUTPUT names the file the screen expects; the test makes its
 		// directory and copies the photo there, as a camera would.
 		File out = new File(((Uri) camera.getExtras().get(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -315,11 +349,40 @@
 		return f;
 	}
 
+	/** The name a stored upload was made from, read past the PNG bytes that photo writes first. */
+	private String storedName(String path) throws Exception {
+		byte[] stored = backend.files.get(path);
+		return new String(Arrays.copyOfRange(stored, PNG.length, stored.length), "UTF-8");
+	}
+
+	/** The publish screen as the world feed opens it (wtype "0"). */
+	private static FaBuDongTaiActivity openPublish() {
+		return Robolectric.buildActivity(FaBuDongTaiActivity.class, new Intent().putExtra("wtype", "0")).setup().get();
+	}
+
+	/** Publishes what the screen holds and waits until it finishes, which it does once the post is saved. */
+	private void publish(final FaBuDongTaiActivity a) throws Exception {
+		a.FaBiao(null);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
+	}
+
+	/** Whether the world feed has been told to reload. */
+	private static boolean feedRefreshed() {
+		// Any broadcast with the action "reflshShiJieList" counts.
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if ("reflshShiJieList".equals(i.getAction()))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void publishAPostWithPhotos() throws Exception {
 		final Backend.User me = signedIn("13800000003");
-		final FaBuDongTaiActivity a = Robolectric.buildActivity(FaBuDongTaiActivity.class,
-				new Intent().putExtra("wtype", "0")).setup().get();
+		FaBuDongTaiActivity a = openPublish();
 		// Publishing with empty content is refused with a toast and nothing is stored.
 		a.FaBiao(null);
 		assertEquals("请输入要发布的内容", ShadowToast.getTextOfLatestToast());
@@ -330,33 +393,21 @@
 		// Three cells: the two picked photos plus the add cell.
 		assertEquals(3, grid.getAdapter().getCount());
 		((EditText) a.findViewById(R.id.et_publish_message_content)).setText("两张照片");
-		a.FaBiao(null);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The screen finishes once the post has been saved.
-				return a.isFinishing();
-			}
-		});
+		publish(a);
 		Feed.Post p = backend.feed.posts.get(0);
 		assertEquals(me.user_id, p.uid);
 		assertEquals("两张照片", p.title);
 		assertEquals("0", p.wtype);
 		assertEquals(2, p.pics.size());
-		byte[] stored = backend.files.get(p.pics.get(1));
-		// The second stored picture ends in "b.png", so the picked order is kept.
-		assertEquals("b.png", new String(Arrays.copyOfRange(stored, PNG.length, stored.length), "UTF-8"));
-		boolean refreshed = false;
-		// Any broadcast with the action "reflshShiJieList" counts.
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			refreshed |= "reflshShiJieList".equals(i.getAction());
-		assertTrue("the world feed is told to reload", refreshed);
+		// The second stored picture was made from "b.png", so the picked order is kept.
+		assertEquals("b.png", storedName(p.pics.get(1)));
+		assertTrue("the world feed is told to reload", feedRefreshed());
 	}
 
 	@Test
 	public void deleteAPickedPhotoInTheViewer() throws Exception {
 		signedIn("13800000003");
-		FaBuDongTaiActivity a = Robolectric.buildActivity(FaBuDongTaiActivity.class, new Intent().putExtra("wtype", "0"))
-				.setup().get();
+		FaBuDongTaiActivity a = openPublish();
 		File first = photo("a.png");
 		pick(a, first, photo("b.png"));
 		GridView grid = (GridView) a.findViewById(R.id.mGridview);
@@ -386,8 +437,7 @@
 		// screen's camera handling reaches it.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		signedIn("13800000003");
-		final FaBuDongTaiActivity a = Robolectric.buildActivity(FaBuDongTaiActivity.class,
-				new Intent().putExtra("wtype", "0")).setup().get();
+		FaBuDongTaiActivity a = openPublish();
 		shoot(a, "first");
 		shoot(a, "second");
 		GridView grid = (GridView) a.findViewById(R.id.mGridview);
@@ -400,19 +450,68 @@
 		v.onBackPressed();
 		shadowOf(a).receiveResult(viewer, 100, null);
 		shoot(a, "third");
-		a.FaBiao(null);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.isFinishing();
-			}
-		});
+		publish(a);
 		Feed.Post p = backend.feed.posts.get(0);
 		// Two pictures: the deleted one does not come back and neither of the others is lost.
 		assertEquals(2, p.pics.size());
-		for (int i = 0; i < 2; i++) {
-			byte[] stored = backend.files.get(p.pics.get(i));
-			assertEquals(i == 0 ? "second" : "third", new String(Arrays.copyOfRange(stored, PNG.length, stored.length), "UTF-8"));
-		}
+		for (int i = 0; i < 2; i++)
+			assertEquals(i == 0 ? "second" : "third", storedName(p.pics.get(i)));
+	}
+
+	@Test
+	public void publishAPostWithoutPhotos() throws Exception {
+		Backend.User me = signedIn("13800000003");
+		FaBuDongTaiActivity a = openPublish();
+		GridView grid = (GridView) a.findViewById(R.id.mGridview);
+		// Only the add cell.
+		assertEquals(1, grid.getAdapter().getCount());
+		((EditText) a.findViewById(R.id.et_publish_message_content)).setText("只有文字");
+		publish(a);
+		assertEquals(1, backend.feed.posts.size());
+		Feed.Post p = backend.feed.posts.get(0);
+		assertEquals(me.user_id, p.uid);
+		assertEquals("只有文字", p.title);
+		assertTrue(p.pics.isEmpty());
+		assertTrue("the world feed is told to reload", feedRefreshed());
+	}
+
+	@Test
+	public void cancellingTheAlbumKeepsThePickedPhotos() throws Exception {
+		signedIn("13800000003");
+		FaBuDongTaiActivity a = openPublish();
+		pick(a, photo("a.png"));
+		GridView grid = (GridView) a.findViewById(R.id.mGridview);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The chooser is opened again and backed out of, with no data.
+		Intent chooser = choose(a, ALBUM);
+		shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getAdapter().getCount());
+		((EditText) a.findViewById(R.id.et_publish_message_content)).setText("取消相册");
+		publish(a);
+		Feed.Post p = backend.feed.posts.get(0);
+		assertEquals(1, p.pics.size());
+		assertEquals("a.png", storedName(p.pics.get(0)));
+	}
+
+	@Test
+	public void cancellingTheCameraAddsNoPhoto() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		signedIn("13800000003");
+		FaBuDongTaiActivity a = openPublish();
+		shoot(a, "first");
+		// The camera is backed out of: nothing is written where it was asked to write.
+		Intent camera = choose(a, CAMERA);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) a.findViewById(R.id.mGridview);
+		// One photo plus the add cell.
+		assertEquals(2, grid.getAdapter().getCount());
+		((EditText) a.findViewById(R.id.et_publish_message_content)).setText("取消拍照");
+		publish(a);
+		Feed.Post p = backend.feed.posts.get(0);
+		assertEquals(1, p.pics.size());
+		assertEquals("first", storedName(p.pics.get(0)));
 	}
 
 	@Test
@@ -438,4 +537,17 @@
 		// Exactly one file is written to ImageTool.ALBUM_PATH.
 		assertEquals(1, new File(ImageTool.ALBUM_PATH).list().length);
 	}
+
+	@Test
+	public void theViewerOpensOnTheTappedPicture() throws Exception {
+		Feed.Post p = post(signedIn("13800000001"), "", "upload/feed/7_0.jpg", "upload/feed/7_1.jpg");
+		DongTaiDetailActivity a = openDetail(p);
+		GridView grid = (GridView) a.findViewById(R.id.myGridView);
+		grid.getChildAt(0).performClick();
+		ImageToSeeActivity v = Robolectric.buildActivity(ImageToSeeActivity.class,
+				shadowOf(a).getNextStartedActivity()).setup().get();
+		// The first of two pictures.
+		assertEquals("1/2", text(v, R.id.imagetosee_tv_page));
+		assertEquals(View.GONE, v.findViewById(R.id.imagetosee_tv_delete).getVisibility());
+	}
 }
